The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It always comes back on home, or on messages if the launch intent asked for that, even if the user was on settings or the address book. The tab code is also hard to follow: the highlight uses one set of tab numbers and the tab state another, with four near-identical blocks of view updates. The open tab should survive recreation, and one consistent tab numbering should drive the highlight, the notify routing and the restore.

Today the only record of the open tab is currentTab, and it lives only in memory. onCreate sets it to 0 and then picks the first screen from the launch intent alone. A notify extra of 1 opens messages and anything else opens home. When the platform destroys and recreates the activity, for instance after a rotation or a process kill, savedInstanceState is handed to onCreate but nothing in it describes the tab. The user who was on settings or the address book lands on home again. The notify value in getIntent() is still the one from the original launch, so it says nothing about where the user went afterwards.

currentTab cannot simply be written into the bundle. toSettingActivity stores 0 on purpose, so a repeated tap rebuilds settings and any other tab rebuilds on return. Saving currentTab would turn "settings is open" into "nothing is open". That rebuild behaviour is deliberate and I want to keep it. So I keep currentTab exactly as it is and add a second int, shownTab, which holds the tab actually on screen, including settings. It exists only to be saved and restored and never decides whether a screen is rebuilt.

The second weakness is the numbering. highlightTab accepts 1 for service, 2 for message, 4 for settings and 5 for address book. currentTab uses 1 home, 2 message, 3 address book and 0. onNewIntent's notify extra uses 1 message, 2 home, 3 address book, 4 settings. A saved value needs exactly one meaning. I introduce TAB_HOME = 1, TAB_MESSAGE = 2, TAB_ADDRESS = 3 and TAB_SETTING = 4 as private constants. They line up with currentTab's existing values for home, message and address, so the rebuild checks keep comparing against the same numbers. highlightTab, shownTab and the saved bundle all speak this one set of values.

With one numbering in place, highlightTab no longer needs four hand-written blocks of twelve setter calls each. In initViews I build three arrays, layouts, icons and labels, in TAB_HOME to TAB_SETTING order. highlightTab then computes index = tab - TAB_HOME and returns early when that index falls outside the arrays. Otherwise it loops once, setting each layout and icon selected only at the chosen index and giving that label home_txt_red and the rest txt_deep_grey. The colours and selected states come out the same as the old cases produced. The old code gave no meaning to 3 or anything else, and the new code does nothing for values outside 1..4. Since highlightTab is private, changing its accepted values touches only the four call sites in this class: highlightTab(1), (2), (4) and (5) become the matching constants.

Restoring works through onSaveInstanceState, which writes shownTab under a bundle key once a tab has been opened. In onCreate, the saved value is read before the launch intent is consulted. If one is present, it wins, because it is the tab the user last looked at. Otherwise the existing rule applies unchanged: notify 1 opens messages and anything else opens home. A fresh launch therefore behaves exactly as now, since savedInstanceState is null and savedTab is 0. ActivityGroup already keeps the child activities' state in that same bundle. When the tab method calls startActivity with the same id, such as "setting" or "planactivity", the child probably picks its own state back up. That still has to be checked on a device, but it does not affect which tab is chosen.

Reopening a tab goes through the existing tab methods rather than touching mainContainer directly, so each method's login check and rebuild logic still applies. One case needs care. toMessageActivity and toAddBookActivity start LoginActivity when ensureCurrentUser() fails. If the user has logged out elsewhere between the save and the restore, blindly reopening the saved tab would pop a login screen nobody asked for and leave the container empty. restoreTab therefore falls back to home for those two tabs when there is no current user. It does the same for any value outside TAB_HOME..TAB_SETTING, so a stale or corrupt bundle value still produces a screen.

onNewIntent's chain of four ifs already does the same dispatch job, with its own numbering. I turn it into a small pure mapping, tabForNotify, plus a shared openTab that calls the four methods. Notify 1 maps to TAB_MESSAGE, 2 to TAB_HOME, 3 to TAB_ADDRESS and 4 to TAB_SETTING. 0 and every other value map to 0, and openTab ignores 0. Every notify value reaches the same method as before, including the login prompts, and the isExit and "another_login" branches stay untouched. openTab deliberately does not apply the login fallback. A notification the user tapped should still ask for a login, exactly as today. Only the silent restore is softened.

Each tab method sets shownTab beside its currentTab assignment. toHomeActivity sets TAB_HOME and toMessageActivity sets TAB_MESSAGE. toAddBookActivity sets TAB_ADDRESS and toSettingActivity sets TAB_SETTING while still storing 0 in currentTab. When a login check fails, neither field changes, so shownTab keeps pointing at the tab that is really on screen. The comment in toSettingActivity about storing 0 stays true, and I extend it to say that shownTab records settings.

Take the user on the settings tab when the device rotates. Today onSaveInstanceState writes nothing of the tab, onCreate sees notify 0 in the original intent and calls toHomeActivity, and the user is on home. With the new code the bundle holds 4, restoreTab(4) calls toSettingActivity, and settings is shown and highlighted. Now take a launch with notify 1, after which the user switches to home and the process is later killed and restored. Today the stale launch intent sends them back to messages. Now the bundle holds 1, so home is restored.

A third case is a saved address-book tab after the session was cleared. The saved value is 3 and ensureCurrentUser() is false, so restoreTab switches to TAB_HOME. The user sees home instead of a LoginActivity with flag "activity" opening on its own.

One ordering constraint matters. restoreTab calls userSession.ensureCurrentUser(), and the tab methods use mainContainer and the view arrays. The restore must therefore stay after initViews, where the existing notify branch already sits. I replace that branch in place, so the order is preserved.

Nothing a caller outside this class sees changes. currentTab keeps its package visibility and values, and the public tab methods keep their signatures and login behaviour. exitApp, broadcastSearchName, handleUpdateEvent, instance and startupFlag are not touched. The new bundle key is only read back by this activity, so there is no stored format anyone else depends on.

A test should pin down several things. tabForNotify must map 1..4 to message, home, address and settings, and everything else to 0. Saving state while settings is open must restore settings, even though currentTab is 0. A saved message or address tab without a current user must restore home and start no LoginActivity. A fresh launch must still choose messages for notify 1 and home otherwise. For highlightTab, each of the four values must leave exactly one layout and icon selected and exactly one red label, and 0 or 5 must change nothing.

@@ -66,6 +66,16 @@
 	// The upgrade check in onCreate runs only while this is 0.
 	public static int startupFlag = 0;
 
+	// One numbering for the tabs, used by highlightTab, the saved state and the tab methods. It
+	// matches currentTab for home, message and address book, and it indexes the tab view arrays
+	// starting from TAB_HOME.
+	private static final int TAB_HOME = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_ADDRESS = 3;
+	private static final int TAB_SETTING = 4;
+	// Bundle key under which onSaveInstanceState stores the shown tab.
+	private static final String KEY_SHOWN_TAB = "main_shown_tab";
+
     private LinearLayout mainContainer;
 
 	private ImageView imgService;
@@ -83,9 +93,19 @@
 	private TextView tvAddressBook;
 	private TextView tvSetting;
 
+	// Tab views in TAB_HOME .. TAB_SETTING order, filled in initViews.
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
     // Which screen is shown: 1 home, 2 message, 3 address book and 0 before any tab or after
     // settings. Settings also stores 0, so the next tap on any tab rebuilds it.
     int currentTab;
+
+    // The tab actually on screen as a TAB_ value, settings included; 0 until a tab is opened.
+    // Unlike currentTab it never decides whether a screen is rebuilt, it is only saved and
+    // restored.
+    private int shownTab = 0;
 
 	TextView noticeCount;
 	
@@ -170,77 +190,20 @@
 	}
 
 	// Gives the chosen tab the red text color and the selected state on its layout and icon, and
-	// resets the other three. The accepted ids are 1 service, 2 message, 4 settings and 5 address
-	// book; 3 or any other value changes nothing.
-	private void highlightTab(int tabId) {
-		switch (tabId) {
-		case 1:
-			tvService.setTextColor(getResources().getColor(R.color.home_txt_red));
-			tvMessage.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvAddressBook.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvSetting.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-
-			serviceTabLayout.setSelected(true);
-			messageTabLayout.setSelected(false);
-			addressTabLayout.setSelected(false);
-			settingTabLayout.setSelected(false);
-			
-			imgService.setSelected(true);
-			imgMessage.setSelected(false);
-			imgAddressBook.setSelected(false);
-			imgSetting.setSelected(false);
-			break;
-		case 2:
-			serviceTabLayout.setSelected(false);
-			messageTabLayout.setSelected(true);
-			addressTabLayout.setSelected(false);
-			settingTabLayout.setSelected(false);
-			
-			tvService.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvMessage.setTextColor(getResources().getColor(R.color.home_txt_red));
-			tvAddressBook.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvSetting.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			
-			imgService.setSelected(false);
-			imgMessage.setSelected(true);
-			imgAddressBook.setSelected(false);
-			imgSetting.setSelected(false);
-			break;
-		case 4:
-			serviceTabLayout.setSelected(false);
-			messageTabLayout.setSelected(false);
-			addressTabLayout.setSelected(false);
-			settingTabLayout.setSelected(true);
-			
-			
-			tvService.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvMessage.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvAddressBook.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvSetting.setTextColor(getResources().getColor(R.color.home_txt_red));
-			
-			imgService.setSelected(false);
-			imgMessage.setSelected(false);
-			imgAddressBook.setSelected(false);
-			imgSetting.setSelected(true);
-			break;
-		case 5:
-			serviceTabLayout.setSelected(false);
-			messageTabLayout.setSelected(false);
-			addressTabLayout.setSelected(true);
-			settingTabLayout.setSelected(false);
-			
-			tvService.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvMessage.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			tvAddressBook.setTextColor(getResources().getColor(R.color.home_txt_red));
-			tvSetting.setTextColor(getResources().getColor(R.color.txt_deep_grey));
-			
-			imgService.setSelected(false);
-			imgMessage.setSelected(false);
-			imgAddressBook.setSelected(true);
-			imgSetting.setSelected(false);
-			break;
-		default:
-			break;
+	// resets the other three. The accepted values are TAB_HOME, TAB_MESSAGE, TAB_ADDRESS and
+	// TAB_SETTING; any other value changes nothing.
+	private void highlightTab(int tab) {
+		int index = tab - TAB_HOME;
+		if (index < 0 || index >= tabLayouts.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.home_txt_red);
+		int normalColor = getResources().getColor(R.color.txt_deep_grey);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == index;
+			tabLayouts[i].setSelected(selected);
+			tabIcons[i].setSelected(selected);
+			tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
@@ -311,6 +274,11 @@
 		imgMessage=(ImageView)findViewById(R.id.img_message);
 		imgAddressBook=(ImageView)findViewById(R.id.img_adrbook);
 		imgSetting=(ImageView)findViewById(R.id.img_setting);
+
+		// Kept in TAB_HOME .. TAB_SETTING order so highlightTab can index them by tab value.
+		tabLayouts = new LinearLayout[] { serviceTabLayout, messageTabLayout, addressTabLayout, settingTabLayout };
+		tabIcons = new ImageView[] { imgService, imgMessage, imgAddressBook, imgSetting };
+		tabLabels = new TextView[] { tvService, tvMessage, tvAddressBook, tvSetting };
 
         // Every login check in the tab methods and in onResume goes through this repository.
         userSession = new UserRepository(this);
@@ -444,8 +412,13 @@
 		// 初始化相关变量
 		initViews();
 
-		// A launch intent with notify 1 opens the message tab; any other value opens home.
-		if (getIntent().getIntExtra("notify", 0) == 1) {
+		// A tab saved before the activity was recreated wins over the launch intent, because it is
+		// the tab the user last looked at. Otherwise a launch intent with notify 1 opens the
+		// message tab and any other value opens home.
+		int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SHOWN_TAB, 0);
+		if (savedTab != 0) {
+			restoreTab(savedTab);
+		} else if (getIntent().getIntExtra("notify", 0) == 1) {
 			toMessageActivity(null);
 		} else {
 			toHomeActivity(null);
@@ -498,6 +471,16 @@
 		super.onDestroy();
 	}
 
+	// Remembers the shown tab so onCreate can reopen it after the activity is recreated, for
+	// example after a rotation or after the process was killed in the background.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTab != 0) {
+			outState.putInt(KEY_SHOWN_TAB, shownTab);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the exit confirmation and clears every notification from this app; the
@@ -561,16 +544,7 @@
 			}
 			// 1 message, 2 home, 3 address book, 4 settings; 0 or any other value leaves the
 			// current tab.
-			int notify = intent.getIntExtra("notify", 0);
-			if (notify == 1) {
-				toMessageActivity(null);
-			} else if (notify == 2) {
-				toHomeActivity(null);
-			} else if (notify == 3) {
-				toAddBookActivity(null);
-			} else if (notify == 4) {
-				toSettingActivity(null);
-			}
+			openTab(tabForNotify(intent.getIntExtra("notify", 0)));
 		}
 	}
 
@@ -622,6 +596,56 @@
 
 	private UpdateRefreshReceiver updateReceiver = null;
 	private AnotherLoginReceiver anotherLoginReceiver = null;
+
+	// Maps a notify extra (1 message, 2 home, 3 address book, 4 settings) to its tab; 0 or any
+	// other value maps to 0, which opens nothing.
+	private static int tabForNotify(int notify) {
+		switch (notify) {
+		case 1:
+			return TAB_MESSAGE;
+		case 2:
+			return TAB_HOME;
+		case 3:
+			return TAB_ADDRESS;
+		case 4:
+			return TAB_SETTING;
+		default:
+			return 0;
+		}
+	}
+
+	// Opens the given tab through its usual method, so the login checks still apply; any value
+	// other than the four tabs does nothing.
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			toHomeActivity(null);
+			break;
+		case TAB_MESSAGE:
+			toMessageActivity(null);
+			break;
+		case TAB_ADDRESS:
+			toAddBookActivity(null);
+			break;
+		case TAB_SETTING:
+			toSettingActivity(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Reopens a saved tab after recreation. A tab that needs a login falls back to home when no
+	// user exists any more, so a restore never opens the login screen by itself; an unknown value
+	// also falls back to home, so the container is never left empty.
+	private void restoreTab(int tab) {
+		boolean needsLogin = tab == TAB_MESSAGE || tab == TAB_ADDRESS;
+		if ((needsLogin && !userSession.ensureCurrentUser())
+				|| tab < TAB_HOME || tab > TAB_SETTING) {
+			tab = TAB_HOME;
+		}
+		openTab(tab);
+	}
 
 	// Needs a current user; without one it opens LoginActivity with flag "activity" and leaves the
 	// tab unchanged.
@@ -648,9 +672,10 @@
 				}
 			// Runs even when the tab is already open, so the highlight is reapplied and the notice
 			// badge is hidden each time.
-			highlightTab(5);
+			highlightTab(TAB_ADDRESS);
 			noticeCount.setVisibility(View.INVISIBLE);
 			currentTab = 3;
+			shownTab = TAB_ADDRESS;
 		} else {
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
@@ -669,9 +694,10 @@
 					new Intent(this, ServiceMainActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
 						.getDecorView());
-			highlightTab(1);
+			highlightTab(TAB_HOME);
 		}
 		currentTab = 1;
+		shownTab = TAB_HOME;
 	}
  
 	
@@ -683,7 +709,7 @@
 				mainContainer.addView(getLocalActivityManager().startActivity("message",
 						new Intent(this, MessageMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 						.getDecorView());
-                highlightTab(2);
+                highlightTab(TAB_MESSAGE);
             }
 			// currentTab is updated only after this check, so switching to the tab starts no
 			// thread; a second tap on the open message tab starts one MainActivityUpdateTask
@@ -693,6 +719,7 @@
 				thread.start();
 			}
 			currentTab = 2;
+			shownTab = TAB_MESSAGE;
 		} else {
 			Intent intent = new Intent(getApplicationContext(),
 					LoginActivity.class);
@@ -710,9 +737,10 @@
 				"setting",
 				new Intent(this, ManageMainActivityNew.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		highlightTab(4);
-		// Stores 0 and not a settings value, so a repeated tap rebuilds again and any other tab
-		// rebuilds on return.
+		highlightTab(TAB_SETTING);
+		// Stores 0 and not a settings value in currentTab, so a repeated tap rebuilds again and any
+		// other tab rebuilds on return; shownTab still records settings for the saved state.
 		currentTab = 0;
+		shownTab = TAB_SETTING;
 	}
 }
